When the server answers the password request, the success handler reads the reply three times. The whole text is parsed into a JSON tree, the first user row is printed back to text, and that text is parsed again by a second JSON library to build the User. This work runs in the request callback, probably on the UI thread, and grows with the size of the returned row. The reply should be parsed once and the user bound from that single result. Every outcome must stay as it is today: toasts, the stored user and the login screen that opens.

Today onSuccess builds an org.json JSONObject from the reply string. It reads code and msg from it, looks up rows with optJSONArray and takes the first entry with optJSONObject(0). Then it calls userJson.toString() to turn that row back into JSON text and hands the text to JSON.parseObject(..., User.class) from fastjson, which tokenizes it again. So one reply is scanned by the org.json tokenizer, the user object is serialized again as a new string, and fastjson scans that string a second time. The file already imports and calls fastjson, so the org.json tree serves only as a detour.

That matters because this callback is where the app spends its time between the network finishing and the login screen opening. xutils delivers CommonCallback results on the main thread, probably, so every extra pass over the text delays the startActivity call. The user row is the largest part of the reply, and it is exactly the part that is handled twice and copied once.

I want one parse with fastjson into its own JSONObject, then a direct bind of the row tree to User with JSON.toJavaObject. That call converts an existing tree into a bean without going through text. To do that, the org.json imports for JSONArray and JSONObject go away and the fastjson classes of the same simple names take their place. The body then keeps reading naturally with the same type names, and nothing else in the file uses the org.json types.

The hard part is keeping every branch that today lands in the catch block, or in the blank-user path, exactly where it lands now. The two libraries differ in how they report missing or odd data, so I go through each read.

For the reply itself, new JSONObject(s) throws on empty or non-object text. fastjson's JSON.parseObject throws on malformed text and on an array at the top level. It probably returns null for blank input or a literal null. I add an explicit null check that throws, so all of these still reach the catch and show "注册失败" or "修改失败" depending on type, as they do now.

For code, the present line is Integer.parseInt(jsonObject.getString("code")). With org.json a missing key throws, a number 200 reads as "200", and a JSON null reads as the text "null", which parseInt rejects. With fastjson, getString gives null for a missing key and for a JSON null, and parseInt(null) throws NumberFormatException. Numbers and strings become their text as before. Keeping the same expression therefore keeps the outcome, and the existing comment about a missing or non-numeric code throwing into the catch stays true.

msg needs more care. org.json's getString throws when the key is absent, and that happens before the code check, so a 200 reply without msg goes to the failure toast today. fastjson's getString would quietly return null, and that would change the outcome. So I test containsKey("msg") and throw when it is absent. Then I read the raw value with get and pass it through String.valueOf. A present JSON null then becomes "null", which matches the Android org.json behaviour. Strings stay as they are, and numbers or nested values turn into their text as before. The order stays the same: code is read first, then msg, then the 200 check.

For rows, optJSONArray returns null when the key is absent or the value is not an array, and optJSONObject(0) returns null when the array is empty or its first entry is not an object. fastjson's getJSONArray and getJSONObject try to coerce strings and would throw on other types. So I fetch the raw values with get and test them with instanceof against the fastjson JSONArray and JSONObject classes. I use isEmpty before get(0). A rows value that is a string, a number, an empty array, or an array whose first entry is a primitive therefore still leaves userJson null, and the blank User created before it is stored. I widen the comment on rows to list these cases, because the old wording named only absent or empty.

Below that, the code does not change. A non-empty avatar is prefixed with Urls.User_Photo, the user goes to updateUserInfo, and LoginInActivity opens with "register" or "forger_password". The else branch still toasts msg, and onError, onCancelled and onFinished do not change.

Take the reply {"code":"200","msg":"ok","rows":[{"userAvatar":"a.png"}]}. Now it goes through an org.json tree, the row becomes the string {"userAvatar":"a.png"}, and fastjson reads that string into a User whose avatar becomes Urls.User_Photo followed by a.png. With the new lines, fastjson builds one tree and binds the row map straight to User, which gives the same avatar and the same stored user with no intermediate string. For {"code":500,"msg":"账号已存在"} both versions toast 账号已存in the same way and stay on the screen. For {"code":"200"} both throw before the 200 check and show the failure toast for the current type.

I also considered keeping org.json and binding with fastjson from a Map. That would still need the org.json scan plus a conversion, so it saves little. Switching both reads to fastjson removes a whole pass and a copy. Swapping in some other binding approach would add a dependency the file does not have. One difference remains: toJavaObject casts field by field from the tree, whereas parseObject deserializes from text. For plain bean fields like those User probably has, the two give the same values, but that still has to be checked against User's annotations, if it has any.

A test should feed the callback a set of replies and compare the result with today's behaviour: a full 200 reply with an avatar, a 200 reply without rows, one with rows as an empty array, one with rows as a string, one with a non-object first entry, one with msg missing, one with msg as null, a non-numeric code, blank text and a top-level array. It should check which toast appears, whether LoginInActivity starts with the right type extra, and which User reaches updateUserInfo.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.dradevio.app.R;
 import com.dradevio.app.main.avtivity.base.BaseActivity;
 import com.dradevio.app.main.bean.User;
@@ -32,8 +34,6 @@
 import com.dradevio.app.overall.util.ToastUtil;
 import com.dradevio.app.overall.util.Utils;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -165,20 +165,34 @@
                 LoadingDialog.getInstance().dismissDialog();
                 mButton.setEnabled(true);
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
+                    // The reply is parsed once into a tree, and the user row below is bound
+                    // straight from that tree instead of being printed back to text and parsed
+                    // a second time.
+                    JSONObject jsonObject = JSON.parseObject(s);
+                    if (jsonObject == null) {
+                        // Blank or null text goes to the failure toast, as before.
+                        throw new IllegalStateException("empty reply");
+                    }
                     // code is read as a string and then parsed, so a missing or non-numeric value
                     // throws into the catch below and shows the failure toast for the current
                     // type.
                     int code = Integer.parseInt(jsonObject.getString("code"));
-                    String msg = jsonObject.getString("msg");
+                    // msg must be present; a JSON null reads as the text null.
+                    if (!jsonObject.containsKey("msg")) {
+                        throw new IllegalStateException("missing msg");
+                    }
+                    String msg = String.valueOf(jsonObject.get("msg"));
                     if (code == 200) {//返回200表示成功，跳转到登陆页面
                         User user = new User();
-                        // rows is optional: when it is absent or empty, userJson is null and the
-                        // blank User created above is stored instead.
-                        JSONArray array = jsonObject.optJSONArray("rows");
-                        JSONObject userJson = array != null ? array.optJSONObject(0) : null;
+                        // rows is optional: when it is absent, not an array or empty, or when its
+                        // first entry is not an object, userJson is null and the blank User
+                        // created above is stored instead.
+                        Object rows = jsonObject.get("rows");
+                        JSONArray array = rows instanceof JSONArray ? (JSONArray) rows : null;
+                        Object first = array != null && !array.isEmpty() ? array.get(0) : null;
+                        JSONObject userJson = first instanceof JSONObject ? (JSONObject) first : null;
                         if (userJson != null) {
-                            user = JSON.parseObject(userJson.toString(), User.class);
+                            user = JSON.toJavaObject(userJson, User.class);
                         }
                         // A non-empty avatar value is prefixed with Urls.User_Photo; e.g. a value
                         // of a.png becomes Urls.User_Photo followed by a.png.
